On the tariff details screen, the activate and back buttons sit at the end of the scrolling content. With a long description or many attributes, the user has to scroll past everything to reach them. Keep both buttons on screen at all times while the rest scrolls, with a faint line above them whenever there is more content to scroll to.

TariffDetails puts everything into one Column with verticalScroll: the header image, the texts, the attribute rows, a Spacer with weight(1f), and the two buttons. The buttons are therefore ordinary scroll content, and their position depends on how much comes before them. The Spacer cannot hold them in view, because a vertically scrolling Column is measured with unbounded maximum height and there is no leftover space to share once the content exceeds the viewport. The main action of the screen can then start out below the fold.

I want an outer Column that does not scroll, with the scrolling part on top taking weight(1f) and the buttons beneath it. Column measures unweighted children first, so the buttons get their natural height and the scrolling part gets the rest. This adds no new demand on whoever supplies the modifier, since verticalScroll already requires a finite maximum height. Splitting the body into two private composables, one for the description and one for the actions, keeps the existing content as it is, and TariffDetails keeps its signature. A Scaffold with a bottom bar would also work, but it brings its own insets and colours for something a weighted Column already does.

Suppose the available height is 800dp, the content above the buttons is 1000dp, and the buttons with their padding take 160dp. Today the scroll content is 1160dp tall and the activate button starts at 1000dp, which is 200dp below the visible area. If the new divider and its gap add 20dp, the fixed block is 180dp, the description gets a 620dp viewport, and its scroll range is 380dp. Both buttons are visible from the start. With only 400dp of content, the same 620dp viewport needs no scrolling and the buttons sit at the bottom.

The line above the buttons follows scrollState.canScrollForward: alpha 0.05f while content remains below, and 0f at the end. I change only the alpha and keep the divider in the layout, because removing it would resize the viewport just as the user reaches the end. Its bottom padding also stops scrolled rows from touching the activate button, at the cost of a slightly larger gap there. The background moves to the outer Column so that it covers the area behind the buttons and any unused height.

The weighted part fills its share, so the screen now takes all the height it is offered even when the content is short. On a very low window the fixed block leaves less room for the description, which still scrolls. A UI test should use a long attribute list and assert that the button with actionButtonTag is displayed without scrolling, and that both click handlers still fire. Any existing test that calls performScrollTo on that button has to be checked, since the button no longer has a scrolling ancestor here.

@@ -3,7 +3,7 @@
  * view, a loading view or the tariff content. TariffScreen collects that state and passes it,
  * together with the view model acting as the BelbeRaListener, to TariffContent. TariffContent
  * shows a dialog when there are no attributes and TariffDetails otherwise. TariffDetails lays out
- * a scrollable column with a header image, texts, the attribute rows and two buttons wired to
+ * a scrolling header image, texts and attribute rows above two fixed buttons wired to
  * activateTariff and onBack. Whichever branch renders, TariffScreen also launches the component
  * scope's tariffUnitsEffect.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -125,14 +124,25 @@
     listener: BelbeRaListener,
     modifier: Modifier,
 ) {
-    // The whole screen scrolls vertically, so long descriptions or many attribute rows stay
-    // reachable.
+    val scrollState = rememberScrollState()
+    // Only the description scrolls. It takes the height that the buttons leave free, so both
+    // buttons stay on screen however long the description or the attribute list is.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .background(MaterialTheme.colorScheme.background),
     ) {
+        TariffDescription(state, Modifier.weight(1f).verticalScroll(scrollState))
+        TariffActions(state, listener, scrollState.canScrollForward)
+    }
+}
+
+@Composable
+private fun TariffDescription(
+    state: BelbeRaViewState,
+    modifier: Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
         // The secondary-colour box shows behind the padding around the image. statusBarsPadding
         // keeps the image clear of the status bar, since the image sits at the very top.
         Box(Modifier.background(MaterialTheme.colorScheme.secondary)) {
@@ -186,7 +196,22 @@
                 color = LocalColors.current.textPrimary.copy(alpha = 0.05f),
             )
         }
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TariffActions(
+    state: BelbeRaViewState,
+    listener: BelbeRaListener,
+    hasContentBelow: Boolean,
+) {
+    Column {
+        // The divider shows only while there is more to scroll to. It keeps its place when
+        // invisible, so the scrolling area does not change size at the end of the content.
+        HorizontalDivider(
+            modifier = Modifier.padding(bottom = Dimens.paddingDefault),
+            color = LocalColors.current.textPrimary.copy(alpha = if (hasContentBelow) 0.05f else 0f),
+        )
         // The label comes from the state's confirmationButtonText through ComposeStrings.resolve,
         // not from a fixed resource. The test tag lets tests find this button.
         ActionButton(
